The file-type helpers are probably called for every entry whenever file lists are built, moved or renamed. Today each question about a type, such as its memory area, whether it is private or a result, or what type a category takes in an area, goes through switch statements and chains of comparisons. Some of them call one another, so a single answer costs several branches. These answers are fixed, so they should be constant-time lookups. Every caller must keep getting exactly the same values, including -1 for unknown pairs and area 2 for unknown types.

The class maps between three things: a file category (DATA, RESULT, the XML value 2 and MPP), a memory area (0, 1, 2 or 5) and a numeric file type. Every one of these mappings is a fixed table, but each is written as control flow. getMemArea is a switch whose default branch calls isPrivateFile, which is a chain of three equality tests. getFileType(category, memArea) is a switch on the area, and each case holds one or three nested ternaries on the category. isExtDataFile, isPrivateFile and isResultFile are chains of `||` comparisons, and getRenameNewFileType is another switch. Callers probably run these inside loops: BaseFileObject asks isResultFile and isDataFile for each object, DataFilesActivity asks fileDesc.getFileType for an area type, and FilesHelpers asks getMemArea and isPrivateFile while it checks name collisions.

The values involved are small non-negative integers, all below 14, so I can turn each membership test into a single bit test against a constant mask. I can also turn the two mappings into arrays: one array of areas indexed by type, and one two-dimensional array of types indexed by area and then by a category column. Then no answer needs more than one range check and one load.

A Java shift must be handled with care. `mask >>> n` only uses the low five bits of n, so a type of 34 would test bit 2 and be taken for a private file. The original comparisons would reject 34, as they reject -1 and any other stray value. So the shared helper first checks `(fileType & ~31) == 0`, which accepts exactly 0 to 31, and only then shifts. With this check, -1 and 34 both give false, as they do today.

For getMemArea the present behaviour is: 0 gives 0; 5, 9 and 13 give 5; 2, 6 and 10 give 1 through isPrivateFile; and everything else gives 2, including negative values and the type 7 that DataFilesActivity uses. The array MEM_AREAS covers indices 0 to 13 with exactly those values. Any index outside the array falls back to 2. For example, getMemArea(6) today reaches the default branch and asks isPrivateFile, which makes two comparisons and returns 1. With the table it reads MEM_AREAS[6], which is 1. getMemArea(-1) gives 2 both ways.

getFileType needs the most care because the order of its category tests matters. DATA is checked first, then RESULT, then `(category & 6) != 0`. This means a combined value like 3 or 14 lands in the XML/MPP column, and 9 gives -1. I keep that exact order in one expression that yields column 0, 1 or 2, or -1. The table rows are indexed by area 0 to 5, and rows 3 and 4 are filled with -1 so that an unused area gives -1 as the switch's fall-through does today. Row 0 is {0, -1, -1}, because area 0 only accepts DATA. The documented examples still hold: getFileType(MPP, 2) finds column 2 in row 2, which is 12, and getFileType(2, 1) finds row 1, column 2, which is 10. An area outside 0 to 5, or a column of -1, returns -1 before any array access.

I considered a single flat array indexed by `category * 6 + memArea`. It would treat category as an index, though, and category is really a set of bits where 3 and 14 must behave like XML. So I compute the column with the same three tests and use only the area as an index. The comments already in that method stay above the new code, and they remain true.

The predicates use masks: EXT_DATA_TYPES holds 2, 4 and 5, PRIVATE_TYPES holds 2, 6 and 10, and RESULT_TYPES holds 6, 8 and 9. isDataFile keeps its present form, isInternalDataFile(fileType) || isExtDataFile(fileType). The second call is now a single bit test, so isExtDataFile stays in use and its meaning does not change. isInternalDataFile is already one comparison and stays as it is. isMspFile tests categories, not types, and has two comparisons, so there is nothing to gain there.

getRenameNewFileType maps 13, 9 and 5 to one below and leaves every other type unchanged. That is a test for membership of the area-5 set followed by a decrement, so it uses an AREA5_TYPES mask with the same helper. Its comment is reworded slightly but says the same thing. getRenameMemArea still goes through getMemArea and turns 5 into 2, so it gains from the table without any change, and its comment stays correct.

None of the public or package names change. getMemArea, getFileType in both overloads, isPrivateFile, getRenameNewFileType and the constants DATA, RESULT and MPP keep their signatures and results, so every caller compiles and receives what it receives today. The class comment that describes the type table still matches the tables exactly. The getMemArea comment is rewritten to state the whole mapping now that the switch is gone.

A test should compare the old and new implementations over a range, for example every type from -40 to 40 and every category from -1 to 16 against every area from -1 to 6. It should cover getMemArea, getFileType, isPrivateFile, isResultFile, isDataFile and getRenameNewFileType. It should pin these values in particular: 34 is not private, -1 gives area 2, category 3 in area 2 gives 12, category 9 gives -1 in every area, and area 3 gives -1 for DATA.

@@ -15,6 +15,26 @@
     final static int RESULT = 8;
     final static int MPP = 4;
 
+    // Masques de types: le bit n est à 1 si le type n fait partie de l'ensemble
+    private final static int EXT_DATA_TYPES = (1 << 2) | (1 << 4) | (1 << 5);
+    private final static int PRIVATE_TYPES = (1 << 2) | (1 << 6) | (1 << 10);
+    private final static int RESULT_TYPES = (1 << 6) | (1 << 8) | (1 << 9);
+    private final static int AREA5_TYPES = (1 << 5) | (1 << 9) | (1 << 13);
+
+    // Zone mémoire des types 0 à 13. Toute autre valeur donne la zone 2
+    private final static int[] MEM_AREAS = { 0, 2, 1, 2, 2, 5, 1, 2, 2, 5, 1, 2, 2, 5 };
+
+    // Types par zone mémoire (0 à 5), puis par colonne: données, résultats, XML/MPP
+    private final static int[][] FILE_TYPES = {
+            { 0, -1, -1 }, { 2, 6, 10 }, { 4, 8, 12 },
+            { -1, -1, -1 }, { -1, -1, -1 }, { 5, 9, 13 }
+    };
+
+    // Un type hors de 0..31 n'appartient à aucun masque: le décalage serait pris modulo 32
+    private static boolean hasType(int typeMask, int fileType) {
+        return (fileType & ~31) == 0 && ((typeMask >>> fileType) & 1) != 0;
+    }
+
     public int edition;
     public String name;
     // La catégorie du fichier. Permet de calculer le type du fichier
@@ -22,18 +42,9 @@
 
     // Zone mémoire d'un type de fichier: 0, 1, 2 ou 5
     public static int getMemArea(int fileType) {
-        switch (fileType) {
-            case 0 :
-                return 0;
-            case 5 :
-            case 9 :
-            case 13 :
-                return 5;
-            default :
-                // Private types 2, 6 and 10 map to area 1. Every other value maps to area 2, -1
-                // included.
-                return FileDesc.isPrivateFile(fileType) ? 1 : 2;
-        }
+        // Type 0 maps to area 0, private types 2, 6 and 10 to area 1 and types 5, 9 and 13 to
+        // area 5. Every other value maps to area 2, -1 included.
+        return fileType >= 0 && fileType < MEM_AREAS.length ? MEM_AREAS[fileType] : 2;
     }
 
     static boolean isDataFile(int fileType) {
@@ -90,7 +101,7 @@
     }
 
     private static boolean isExtDataFile(int fileType) {
-        return fileType == 2 || fileType == 4 || fileType == 5;
+        return hasType(EXT_DATA_TYPES, fileType);
     }
 
     static boolean isMspFile(int category) {
@@ -98,41 +109,27 @@
     }
 
     public static boolean isPrivateFile(int fileType) {
-        return fileType == 2 || fileType == 6 || fileType == 10;
+        return hasType(PRIVATE_TYPES, fileType);
     }
 
     static boolean isResultFile(int fileType) {
-        return fileType == 6 || fileType == 8 || fileType == 9;
+        return hasType(RESULT_TYPES, fileType);
     }
 
     // Les catégories XML et MPP (bits 2 et 4) partagent les mêmes types
     public static int getFileType(int category, int memArea) {
-        switch (memArea) {
-            // category & 6 matches XML (2), MPP (4) or both. getFileType(MPP, 2) gives 12 and
-            // getFileType(2, 1) gives 10.
-            case 0 : return category == DATA ? 0 : -1;
-            case 1 : return category == DATA ? 2 : category == RESULT ?
-                    6 : ((category & 6) != 0) ? 10 : -1;
-            case 2 : return category == DATA ? 4 : category == RESULT ?
-                    8 : ((category & 6) != 0) ? 12 : -1;
-            case 5 : return category == DATA ? 5 : category == RESULT ? 9 :
-                    ((category & 6) != 0) ? 13 : -1;
-        }
-        return -1;
+        // category & 6 matches XML (2), MPP (4) or both. getFileType(MPP, 2) gives 12 and
+        // getFileType(2, 1) gives 10.
+        int column = category == DATA ? 0 : category == RESULT ? 1 :
+                ((category & 6) != 0) ? 2 : -1;
+        if (column < 0 || memArea < 0 || memArea >= FILE_TYPES.length) return -1;
+        return FILE_TYPES[memArea][column];
     }
 
     static int getRenameNewFileType(int fileType) {
-        switch (fileType) {
-            // Each odd area-5 type maps to the area-2 type one below it. All other types stay
-            // unchanged.
-            case 13 :
-                return 12;
-            case 9 :
-                return 8;
-            case 5 :
-                return 4;
-            default : return fileType;
-        }
+        // Each odd area-5 type (5, 9 or 13) maps to the area-2 type one below it. All other
+        // types stay unchanged.
+        return hasType(AREA5_TYPES, fileType) ? fileType - 1 : fileType;
     }
 
 }
